The tipping guide is one long, fixed list of 77 rows across ten sections, and a reader looking for, say, Travel has to scroll past every entry of the sections before it. Tapping a section header does nothing, so the headers look like controls but do not act like them. A tap on a header should fold its section away, and a second tap should open it again. Entry taps must still toast the right advice no matter which sections are folded. The guide opens with every section open, as it does today.

Today onCreate fills `items` with headers and entries in a fixed order and hands that same list to a TipListAdapter. onListItemClick then uses the tapped position directly as an index into `items`. Header taps are filtered out by `isSection()` and do nothing; entry taps toast `summary`. Its own comment says this works only while the adapter shows exactly these items, in the same order, with no extra rows. It is the only thing tying a screen position to a row in `items`.

What is missing is a way to shorten the list. The data is already grouped, and the headers sit where a reader's eye goes, but a tap on one is ignored. Folding a section is the obvious use for that tap. It fits the list's shape, since a section is simply the run of entries after a header until the next header.

The moment some rows are hidden, screen positions and `items` indices stop matching. So the first decision is where the mapping lives. I keep `items` untouched as the full catalogue, because the class comment and the per-section position comments describe its layout, and a field like that may be relied on elsewhere. Next to it I keep two lists that describe the screen. `shown` holds the rows actually handed to the adapter, and `shownIndex` holds, for each of those rows, its index in `items`. The fold state is a `HashSet<Integer>` of header indices in `items`, named `collapsed`. Indices into `items` never change, so the state stays stable however the screen rows shift.

Why an index list instead of searching `items` for the tapped object? A lookup such as `indexOf` leans on how the list item classes define equality, and I would rather not depend on that. A parallel list of ints is exact and cheap. It is built in the same loop that picks the visible rows.

A single method, `showItems`, rebuilds the screen rows. It walks `items` once. At each header it records whether that header is in `collapsed`, and it always keeps the header. It skips an entry while the nearest header above it is folded. This is the same nearest-header-above rule the class comment already states, so no extra section bookkeeping is needed. The method builds fresh lists, swaps them in, and sets a new TipListAdapter over `shown`. onCreate ends by calling it with nothing folded, so the first screen is the complete 77-row list, as before.

I set a new adapter instead of mutating the list and notifying the old one. All I know of TipListAdapter is that it takes a context and an `ArrayList<TipListItem>`. I do not know whether it copies the list or exposes `notifyDataSetChanged`, so a new instance is the one approach that relies only on what is already called here. Building new lists also means the old adapter never sees its list change underneath it before it is replaced.

A new adapter normally scrolls the list back to the top, which would be jarring after a tap halfway down. Folding or unfolding only touches rows below the tapped header, so the header keeps the same screen position. Before rebuilding, I read `v.getTop()`. Afterwards I call `l.setSelectionFromTop(position, top)`, which keeps the header at the height where the finger was. Both calls are plain ListView and View methods.

In onListItemClick, the position first goes through `shownIndex`, and everything after that reads `items` at the mapped index. A header tap toggles its index: `collapsed.remove` returns false when the index was not there, and then it is added. An entry tap keeps the existing cast-after-`isSection` pattern and the existing long toast of `summary`. `super.onListItemClick` still runs last for every tap. The old handler expects header taps to reach this method; the adapter probably leaves headers enabled, and that is worth confirming on a device.

Here is a worked example. Today, a tap on position 2 toasts "10-20% of the total bill before tax and depending on service and complexity of hairstyle", the Hairstylists row. With the new code and nothing folded, the same tap gives the same result, because `shownIndex` is the identity mapping. After a tap on position 0, the Barber, Salon, Spa section folds. Its five entries, at `items` positions 1 to 5, disappear, and the screen holds 72 rows. Position 1 is now the Casino header, so tapping it folds Casino. Position 2 maps to `items` index 7, so a tap there toasts "5% of the bet amount at the end of session". Tapping position 0 again restores all 77 rows.

The two "Tour Guide" rows and the repeated Massage and Room Service rows still resolve by their place in `items`, never by their text. That holds even when earlier sections are folded. Folding several sections works the same way, because each header resets the skipping flag for its own run. The last section, Travel, ends at the end of `items`, so no trailing header is needed to stop the skip. Fold state lives only as long as the activity instance. A recreation starts with every section open, which matches what a user sees today.

Several comments become false and need mending. The class comment must say that taps map back into `items` through the rows on screen. The `items` field comment should say that folding changes only what the adapter shows. The position 0 comment must stop promising that a header tap shows nothing. The Cruises comment must tie the Tour Guide choice to the row tapped and its place in `items`, not to a raw tapped position. The comment at the end of onCreate must describe the starting list. A `java.util.HashSet` import is needed.

A test should pin down three things. Tapping a header drops the adapter's count from 77 to 77 minus that section's entries, and a second tap brings it back. With the first section folded, tapping position 2 toasts the Dealers at Table Games advice, not the Hairstylists advice. With nothing folded, every position toasts exactly what it does today. The existing check that this activity is launched from the calculator screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tipping guide as a sectioned list and pops up an entry's advice when it is tapped.
  * onCreate fills items with 77 rows: ten TipListHeader rows, each followed by the TipListEntry
- * rows of its category. It then hands the list to a TipListAdapter, and onListItemClick maps each
- * tapped position back into items. Section membership comes only from order: an entry belongs to
+ * rows of its category. It then hands the rows to a TipListAdapter. Tapping a header folds or
+ * unfolds that section, and onListItemClick maps each tapped position back into items through
+ * the rows currently shown. Section membership comes only from order: an entry belongs to
  * the nearest header above it. Moving one add call therefore moves that row into another section
  * and shifts the position of every row after it.
  */
@@ -21,14 +22,28 @@
 import com.obvemex.cluzee.ui.tipcalculator.list.TipListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TipTipperActivity extends ListActivity {
 
 	/**
-	 * The shown code adds to this list only in onCreate, so once the adapter is set, the rows keep
-	 * the positions given in the comments below.
+	 * The shown code adds to this list only in onCreate, so once onCreate finishes, the rows keep
+	 * the positions given in the comments below. Folding a section changes only what the adapter
+	 * shows, never this list.
 	 */
 	ArrayList<TipListItem> items = new ArrayList<TipListItem>();
+
+	/**
+	 * Indices into items of the headers whose sections are currently folded away.
+	 */
+	HashSet<Integer> collapsed = new HashSet<Integer>();
+
+	/**
+	 * The rows handed to the adapter, in items order, and for each of them its index in items.
+	 * Both are rebuilt together by showItems.
+	 */
+	ArrayList<TipListItem> shown = new ArrayList<TipListItem>();
+	ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +54,8 @@
 		// this feature request still comes before any content, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Position 0. A tap here shows nothing, while a tap on position 1, the Barber row below,
-		// toasts that row's summary.
+		// Position 0. A tap here folds or unfolds this section, while a tap on the Barber row below,
+		// at position 1 on screen whenever this section is open, toasts that row's summary.
 		items.add(new TipListHeader("Barber, Salon, Spa"));
 		items.add(new TipListEntry("Barber", "$2-$3"));
 		items.add(new TipListEntry(
@@ -69,8 +84,8 @@
 				"12-18% of the total bill before taxes but a minimum of $2"));
 		items.add(new TipListEntry("Shoe Shine", "$1-$2"));
 		// Position 13. This section and Touring each hold a row whose first string is "Tour Guide"
-		// with different advice. Which one appears depends only on the tapped position: 21 here or
-		// 71 under Touring.
+		// with different advice. Which one appears depends only on which row is tapped: the one at
+		// 21 in items here or the one at 71 under Touring.
 		items.add(new TipListHeader("Cruises"));
 		items.add(new TipListEntry("Baggage Handler", "$1-$2 dollars per bag"));
 		items.add(new TipListEntry("Cabin Steward", "$5 per night"));
@@ -207,21 +222,55 @@
 		items.add(new TipListEntry("Taxi or Limo",
 				"15-20% of the total bill before taxes"));
 
-		// Called after every add, so the adapter is created over the complete 77-row list.
-		setListAdapter(new TipListAdapter(this, items));
+		// Called after every add, so the rows on screen start as the complete 77-row list with
+		// every section open.
+		showItems();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from items, keeping every header and leaving out the entries
+	 * under each collapsed header, then hands them to a fresh TipListAdapter.
+	 */
+	private void showItems() {
+		ArrayList<TipListItem> rows = new ArrayList<TipListItem>();
+		ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+		boolean folded = false;
+		for (int i = 0; i < items.size(); i++) {
+			TipListItem item = items.get(i);
+			if (item.isSection())
+				folded = collapsed.contains(i);
+			else if (folded)
+				continue;
+			rows.add(item);
+			rowIndex.add(i);
+		}
+		shown = rows;
+		shownIndex = rowIndex;
+		setListAdapter(new TipListAdapter(this, shown));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Headers are not TipListEntry objects, so the cast happens only after isSection rules them
-		// out, and header taps show nothing. The clicked position is used directly as an index
-		// into items, which holds only while the adapter shows exactly these items in the same
-		// order with no extra rows. The toast shows the entry's full summary text.
-		if (items.get(position).isSection() == false)
-			Toast.makeText(this, ((TipListEntry) items.get(position)).summary,
+		// The clicked position indexes the rows on screen, so it is mapped back into items through
+		// shownIndex; it equals the items index only while no section above it is folded.
+		int index = shownIndex.get(position);
+		if (items.get(index).isSection()) {
+			// A header tap folds or unfolds its section. Rows above the header do not change, so
+			// it keeps its position, and it is pinned at the same height so the list does not
+			// jump back to the top when the new adapter is set.
+			if (!collapsed.remove(index))
+				collapsed.add(index);
+			int top = v.getTop();
+			showItems();
+			l.setSelectionFromTop(position, top);
+		} else {
+			// Headers are not TipListEntry objects, so the cast happens only after isSection rules
+			// them out. The toast shows the entry's full summary text.
+			Toast.makeText(this, ((TipListEntry) items.get(index)).summary,
 					Toast.LENGTH_LONG).show();
-
-		// Runs after the toast check for every tap, headers included.
+		}
+
+		// Runs after the header or toast handling for every tap, headers included.
 		super.onListItemClick(l, v, position, id);
 	}
 }
